Once a caller asks the URL loader for a URL, it cannot take the request back. If the screen or object that asked goes away before the download ends, its callback still runs and gets the result, and the loader keeps a reference to it until then. Callers need a way to withdraw a callback for one URL, or from every URL it waits on, so it is never called. Other callers waiting on the same URL must still get their result. Withdrawing must not start a second request for a URL that is already downloading.

Right now `fetch` takes the lock on `listeners` and looks up the list for the URL. If there is no list, it creates one, puts it in the map and starts a `FetchTask`. If a list already exists, the callback is simply added to it. When the task finishes, `onPostExecute` takes the same lock, removes the URL's list from the map and calls `accept` on every callback in it. Between those two moments the list is the only record of who is waiting. No public method touches it except `fetch`, which can only add to it.

So a callback, once registered, is always called and is held by the map until the download ends. For a caller whose own life is shorter than a slow download, that is awkward. It gets a result it can no longer use, and everything the callback captures stays reachable until then. What it lacks is an operation that undoes `fetch` for its own callback and leaves everyone else alone.

I want two entry points. `cancel(url, callback)` withdraws the callback from that one URL and reports whether it was waiting there. `cancelAll(callback)` withdraws it from every URL it waits on and returns how many URLs it was found under. The second covers the common case of a component that starts several fetches with one listener and then goes away. Both share a small private helper that strips a callback from a list and says whether anything was removed.

The main design question is what to do with the running download and its map entry when the last callback leaves. One choice is to remove the empty list from the map. That breaks the merging. A later `fetch` of the same URL would find no list and start a second task. When the first task ended, its `remove(this.url)` would take the new list and hand the old result to the new callbacks, and the second task would then find nothing. The other choice is to try to stop the task. Whether `BackgroundTask` supports that cleanly probably still has to be checked, and it would not help a caller who joins a moment later anyway. So I leave the task alone and leave the list in the map, even when it is empty. The task finishes as before and removes the list. A `fetch` that arrives in between sees a non-null list and joins the running request, which is exactly what the merging promises.

This means `fetch` and `onPostExecute` need no new logic. An empty list is already handled: `fetch` treats any non-null list as pending, and the iterator loop in `onPostExecute` just does nothing. I only update their comments, and the class comment, so they say that lists may be emptied by cancelling and that such a list still marks a running request.

Callback equality comes from `List.remove(Object)`, which uses `equals`. Callbacks are probably lambdas or anonymous classes, so in practice this is identity. Since `fetch` does not stop a caller from adding the same callback twice for one URL, I remove every occurrence, not just the first. Otherwise a "cancelled" callback could still be called once. The return value of `cancel` is true if at least one occurrence was removed. `cancelAll` counts URLs, not occurrences, which matches the question a caller would ask.

Everything runs under the `listeners` lock, so it races cleanly with delivery. Either `cancel` runs first, finds the list and removes the callback, and `onPostExecute` then never calls it. Or delivery runs first and removes the list, and `cancel` finds nothing and returns false. A callback that calls `cancel` from inside its own `accept` holds the lock already, because Java monitors are reentrant. It finds no list, because `onPostExecute` removed it before iterating, so there is no concurrent modification of the list being walked. `cancelAll` iterates over `listeners.values()` but only changes the lists, never the map, so that iteration is safe too.

Take an example. Call `fetch("u", a)`, then `fetch("u", b)`. One task starts and the list is [a, b]. Under today's code both `a` and `b` receive the `FetchResult`. With the new method, `cancel("u", a)` returns true, the list becomes [b], and only `b` is called. If `b` is then cancelled too, the list is empty but stays in the map. A `fetch("u", c)` before the download ends joins it rather than sending a new request, and `c` gets the result. A `cancel("v", a)` for a URL with nothing pending returns false.

A second example: `a` is registered for "u1" and "u2", and also for "u1" a second time. `cancelAll(a)` leaves both lists without `a` and returns 2. A second `cancelAll(a)` returns 0.

Tests should pin down several things. A cancelled callback is never called while its neighbour on the same URL is. `cancel` returns false for an unknown URL and after delivery. Cancelling every callback does not cause a second request on the next `fetch` while the first is still running. After the task completes, a new `fetch` does start a fresh request, because the list is gone. Duplicate registrations are fully removed.

Existing behaviour does not change for callers who never cancel. `fetch` keeps its signature and flow. `onPostExecute` still removes the list and delivers one result to each remaining callback in order. `FetchResult` is untouched.

@@ -3,6 +3,10 @@
  * registers a callback in a per-URL list and starts a FetchTask only for the first caller. When
  * the task finishes, it removes the list and delivers one FetchResult to every callback in it. The
  * listeners map, locked on itself, is the only shared state.
+ *
+ * cancel and cancelAll withdraw a callback from the pending lists so it is never called. The
+ * download keeps running, and a list emptied this way stays in the map until the task finishes,
+ * so a later fetch of the same URL joins that request instead of starting another.
  */
 package app.util;
 
@@ -48,7 +52,8 @@
                 Object obj) {
             FetchResult fetchResult = (FetchResult) obj;
             // Drops the list, then calls every waiting callback, so a later fetch of this URL
-            // sends a new request.
+            // sends a new request. Callbacks withdrawn by cancel are already gone from the list,
+            // which may therefore be empty.
             synchronized (this.owner.listeners) {
                 List list = (List) this.owner.listeners.remove(this.url);
                 if (list != null) {
@@ -78,6 +83,17 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the callback from the list. Returns true if any was removed.
+     */
+    private static boolean removeCallback(List list, Callback callback) {
+        boolean removed = false;
+        while (list.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public UrlLoader() {
         this.listeners = new HashMap();
     }
@@ -86,8 +102,8 @@
         synchronized (this.listeners) {
             boolean z;
             List list = (List) this.listeners.get(str);
-            // A pending list means a request is already running, so the new callback just waits
-            // for its result.
+            // A pending list, even one emptied by cancel, means a request is already running, so
+            // the new callback just waits for its result.
             if (list != null) {
                 z = true;
             } else {
@@ -103,4 +119,36 @@
             }
         }
     }
+
+    /**
+     * Withdraws a callback waiting for the given URL so it is not called when the download ends.
+     * Returns true if the callback was waiting there. Other callbacks for the URL still get the
+     * result, and the download itself keeps running.
+     */
+    public final boolean cancel(String str, Callback callback) {
+        synchronized (this.listeners) {
+            List list = (List) this.listeners.get(str);
+            if (list == null) {
+                return false;
+            }
+            return removeCallback(list, callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback from every URL it is waiting for. Returns the number of URLs it was
+     * removed from.
+     */
+    public final int cancelAll(Callback callback) {
+        synchronized (this.listeners) {
+            int count = 0;
+            Iterator it = this.listeners.values().iterator();
+            while (it.hasNext()) {
+                if (removeCallback((List) it.next(), callback)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
